The spectator camera cuts hard whenever the active view source changes. Going from a placed camera to a mini-view player, from a mini-view player to the locked player, or from one placed camera to another teleports the view in a single frame. While a spectator flips between sources this is jarring and easy to lose track of. The view should instead glide from where it was to the new source over a short, fixed time. The glide should take the short way round in yaw. Taking over from the normal camera, and handing back to it, should still cut instantly as it does today.

Today the injected handler at the tail of method_19321 takes one of three sources: a PlacedCamera, a mini-view player, or the locked player. It writes that source's coordinates with method_19327 and its angles with method_19325, then returns. It keeps no memory between frames. Each frame's placement depends only on which source wins that frame. So when the winning source changes, the camera jumps straight to the new position and orientation. With placed cameras around a map, or a mini-view that turns on and off, the spectator sees a teleport each time.

I want a short blend whenever the override source changes from one source to another. For that the mixin needs a little state: which source it applied last frame, what it last wrote, and when a blend started and from which values. I will keep these as @Unique fields, so they do not clash with anything on class_4184, and add the Unique import. The three branches stop calling method_19327 and method_19325 directly. Each one passes its source object and target values to a single helper. The helper decides whether to blend and then makes the two shadowed calls.

Source identity is reference identity: the PlacedCamera object, or the class_742 entity. I compare against spectator$lastSource with !=. If the mini-view entity and the locked player are the same entity, switching between those branches counts as no switch. That is right, because both give the same eye view. This does depend on MultiViewRenderer.getActiveCameraTarget probably returning the stored PlacedCamera rather than a fresh copy each frame. A fresh copy would restart the blend every frame, so that still has to be checked.

I considered blending into and out of the vanilla camera as well. The mixin only sees the vanilla placement after the original method has already run, and reading it would need another shadowed getter. Handing back to vanilla also happens in this handler, which simply returns there without reading the vanilla placement, so there is nothing to blend toward. So the rule is simple: a blend starts only when the previous frame also had an override source. Whenever nothing overrides, whether because the module is off, no source applies, or the locked player is missing or removed, I clear spectator$lastSource. The next source to apply then cuts in, exactly as today.

The blend interpolates from the last values actually written, not from the old source's live values. So if a second switch arrives in the middle of a blend, the new blend starts from wherever the camera visibly is, and there is no jump. Progress is wall-clock time, System.nanoTime measured against a 250 ms window, eased with smoothstep. Yaw takes the shortest arc: the difference is wrapped into [-180, 180) with ((d % 360 + 540) % 360) - 180, which holds for negative d as well. Pitch needs no wrap. Once progress reaches 1, blending stops and the raw target values pass through untouched. Stationary placed cameras therefore still land exactly on their stored pos, yaw and pitch with no tickProgress interpolation. I will reword that branch's comment so it stays true, and extend the header to describe the glide.

For the locked-player path, the original code calls CamFeature.getLockedPlayer only when isWatchingLocked is true. I keep that order with a ternary, so the failure cases can share one reset-and-return.

Here is an example. Suppose the placed camera at (0, 64, 0) with yaw 0 goes away and the mini-view player's eye is at (10, 64, 0) with yaw 350. Under the present code the very next frame writes x = 10 and yaw 350. With the blend, a frame 125 ms later has t = 0.5 and smoothstep s = 0.5. The yaw difference wraps to -10, so it writes x = 5 and yaw -5. By 250 ms it writes x = 10 and yaw 350, the same values as before. Now take a frame where the module is disabled and then re-enabled on a locked player. lastSource is null at that point, so that frame writes the locked player's eye directly, as now.

A test should pin several things down. A switch between two overriding sources yields intermediate values mid-window and the exact target values once the window has passed. The yaw blend from 0 to 350 passes through negative values, not through 175. A source switch in the middle of a blend continues from the blended position. Entering the override from nothing gives the target on the first frame. A frame with no source clears state, so no blend runs across the gap.

@@ -3,7 +3,9 @@
  * has just computed. It picks one source in a fixed priority order: a placed camera from
  * MultiViewRenderer, then a live mini-view player, then the player locked by CamFeature. The
  * chosen source supplies coordinates to the shadowed method_19327 and a yaw and pitch to
- * method_19325. If no source applies, the original result is kept.
+ * method_19325. If no source applies, the original result is kept. When the chosen source
+ * changes from one overriding source to another, the camera glides from its last placement to
+ * the new one over a short window instead of cutting; taking over from the vanilla camera cuts.
  */
 package com.rentelin.ep.modules.spectator.mixin;
 
@@ -20,12 +22,24 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
+
+    @Unique
+    private static final long spectator$TRANSITION_NANOS = 250_000_000L;
+
+    @Unique private Object spectator$lastSource;
+    @Unique private boolean spectator$blending;
+    @Unique private long spectator$blendStart;
+    @Unique private double spectator$fromX, spectator$fromY, spectator$fromZ;
+    @Unique private float spectator$fromYaw, spectator$fromPitch;
+    @Unique private double spectator$lastX, spectator$lastY, spectator$lastZ;
+    @Unique private float spectator$lastYaw, spectator$lastPitch;
 
     @Shadow
     protected abstract void method_19327(double x, double y, double z);
@@ -40,13 +54,16 @@
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void spectator$overrideCamera(class_1922 area, class_1297 focusedEntity, boolean thirdPerson,
             boolean inverseView, float tickProgress, CallbackInfo ci) {
-        if (!SpectatorModule.INSTANCE.isEnabled()) return;
+        if (!SpectatorModule.INSTANCE.isEnabled()) {
+            spectator$lastSource = null;
+            return;
+        }
         PlacedCamera camTarget = MultiViewRenderer.getActiveCameraTarget();
-        // A placed camera uses its stored pos, yaw and pitch as they are, with no tickProgress
-        // interpolation.
+        // A placed camera uses its stored pos, yaw and pitch with no tickProgress interpolation;
+        // only a switch between sources is blended, and it settles on exactly these values.
         if (camTarget != null) {
-            this.method_19327(camTarget.pos.field_1352, camTarget.pos.field_1351, camTarget.pos.field_1350);
-            this.method_19325(camTarget.yaw, camTarget.pitch);
+            spectator$apply(camTarget, camTarget.pos.field_1352, camTarget.pos.field_1351, camTarget.pos.field_1350,
+                    camTarget.yaw, camTarget.pitch);
             return;
         }
         class_742 miniTarget = MultiViewRenderer.getMiniViewTarget();
@@ -56,15 +73,55 @@
             // The eye position, yaw and pitch are all sampled at the same tickProgress, so every
             // value belongs to one moment within the frame.
             class_243 eye = miniTarget.method_5836(tickProgress);
-            this.method_19327(eye.field_1352, eye.field_1351, eye.field_1350);
-            this.method_19325(miniTarget.method_5705(tickProgress), miniTarget.method_5695(tickProgress));
+            spectator$apply(miniTarget, eye.field_1352, eye.field_1351, eye.field_1350,
+                    miniTarget.method_5705(tickProgress), miniTarget.method_5695(tickProgress));
             return;
         }
-        if (!CamFeature.isWatchingLocked()) return;
-        class_742 locked = CamFeature.getLockedPlayer();
-        if (locked == null || locked.method_31481()) return;
+        class_742 locked = CamFeature.isWatchingLocked() ? CamFeature.getLockedPlayer() : null;
+        if (locked == null || locked.method_31481()) {
+            // Nothing overrides the camera this frame, so the next source to apply cuts in.
+            spectator$lastSource = null;
+            return;
+        }
         class_243 eye = locked.method_5836(tickProgress);
-        this.method_19327(eye.field_1352, eye.field_1351, eye.field_1350);
-        this.method_19325(locked.method_5705(tickProgress), locked.method_5695(tickProgress));
+        spectator$apply(locked, eye.field_1352, eye.field_1351, eye.field_1350,
+                locked.method_5705(tickProgress), locked.method_5695(tickProgress));
+    }
+
+    @Unique
+    private void spectator$apply(Object source, double x, double y, double z, float yaw, float pitch) {
+        long now = System.nanoTime();
+        if (source != spectator$lastSource) {
+            // Only a switch between two overriding sources glides; taking over from vanilla cuts.
+            spectator$blending = spectator$lastSource != null;
+            spectator$blendStart = now;
+            spectator$fromX = spectator$lastX;
+            spectator$fromY = spectator$lastY;
+            spectator$fromZ = spectator$lastZ;
+            spectator$fromYaw = spectator$lastYaw;
+            spectator$fromPitch = spectator$lastPitch;
+            spectator$lastSource = source;
+        }
+        if (spectator$blending) {
+            double t = (now - spectator$blendStart) / (double) spectator$TRANSITION_NANOS;
+            if (t >= 1.0) {
+                spectator$blending = false;
+            } else {
+                double s = t * t * (3.0 - 2.0 * t);
+                x = spectator$fromX + (x - spectator$fromX) * s;
+                y = spectator$fromY + (y - spectator$fromY) * s;
+                z = spectator$fromZ + (z - spectator$fromZ) * s;
+                float dYaw = ((yaw - spectator$fromYaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
+                yaw = spectator$fromYaw + dYaw * (float) s;
+                pitch = spectator$fromPitch + (pitch - spectator$fromPitch) * (float) s;
+            }
+        }
+        this.method_19327(x, y, z);
+        this.method_19325(yaw, pitch);
+        spectator$lastX = x;
+        spectator$lastY = y;
+        spectator$lastZ = z;
+        spectator$lastYaw = yaw;
+        spectator$lastPitch = pitch;
     }
 }
